Restoring a DevicesTab from a Parcel handles malformed input badly. A list holding elements of the wrong type is accepted and only breaks later, wherever an element is first used. A null flag fails with a bare NullPointerException, and a value of the wrong type with a ClassCastException that does not say which field was being read.

Such parcels should be refused while they are being read, always with the platform's BadParcelableException, naming the field, and for lists the element position. Null objects, null lists and null list elements must still be accepted, and the parcel layout must not change.

The Parcel constructor takes 26 values in a fixed order and trusts every one of them. Each read is an in.readValue call followed by a cast, and what happens on bad input depends entirely on which kind of cast it is. There are three kinds here, and they go wrong in three different ways.

The worst is the list case. The cast to List<PersonalDevice> is unchecked, and so are those for personalAccessories, subTabs, usedAuxiliaryDevices and usedAuxiliaryDeviceColumnNames. At run time only "is this a List" is verified. A list of entirely wrong elements is stored in the field, construction succeeds, and the ClassCastException appears later in whatever code first treats an element as its declared type. By then nothing connects the failure to the parcel.

The second is the pair of flags. showConnectionSetting and isDeskphoneListPopulated are primitives, so the cast to Boolean is followed by unboxing, and a null at either position throws NullPointerException. The present comment admits this. The third is a plain wrong type, where the cast does fail at the right moment, but the exception only names two classes. Since many consecutive reads share ButtonWithCaption or Label as their type, that says little about which field went wrong.

Take a parcel whose usedAuxiliaryDeviceColumnNames value is a list of the string "Name" followed by the Integer 7. Under the present lines the constructor returns normally and the field holds both elements. Reading element 1 into a String then throws ClassCastException somewhere else. Under the new lines the constructor itself throws BadParcelableException with the text "DevicesTab.usedAuxiliaryDeviceColumnNames[1]: expected java.lang.String, found java.lang.Integer".

Take another parcel where the value for showConnectionSetting is null. Today the unboxing throws a NullPointerException with nothing about the tab's state in it. With the new code readFlag throws BadParcelableException saying "DevicesTab.showConnectionSetting: expected java.lang.Boolean, found null". Both inputs are equally unusable before and after; the difference is that the refusal happens in one place and explains itself.

I considered falling back to a default for a null flag instead of refusing it. It looks friendly, but the flags are primitives that writeValue boxes, so a legitimate write never produces null there. A null at that position means the parcel was produced by something else or the reads have slipped, and in either case the values after it deserve no trust. Carrying on with a guess would hide exactly the condition I want surfaced.

The same reasoning rules out dropping badly typed list elements and keeping the rest. A shortened list of devices looks valid and is wrong, which is harder to notice than an exception. I also do not want to catch ClassCastException around the whole constructor and rethrow it, because that would neither know the field name nor see the list elements at all, the casts on those being unchecked.

BadParcelableException fits because it is the platform's own unchecked exception for an object that cannot be unmarshalled. No signature needs a throws clause, and createFromParcel keeps its shape. The consequence I have to accept is that anything catching ClassCastException or NullPointerException specifically around unparcelling would stop matching. That is probably nobody, since those are programming-error exceptions, but it is worth a check across the program.

Null needs care, because it is legitimate nearly everywhere else. Casting null to a reference type succeeds today, so a tab with an unset button, label, alert, string or list can be read back. readField therefore only rejects a value that is non-null and not an instance of the expected type, and readList returns null when the list itself is null. Null elements inside a list are also let through, because the present code accepts them and I have no ground for declaring them invalid. Only readFlag treats null as an error.

Subclasses have to keep working too. The check uses Class.isInstance, which accepts the same objects a cast accepts, so a list element that extends its declared element type passes as it should. For the list itself I check against List rather than any concrete class, which matches the existing cast. The list is returned as it was read, not copied, so the field receives the same object as before.

The checks do have a limit, and the constructor's documentation should be honest about it. If two neighbouring fields of the same type are swapped between the writing and reading side, every value still has a fitting type and nothing is detected. The rule that a new field goes in at the same position on both sides stays just as important, so I keep that sentence and only correct the part that promises a ClassCastException. The comments on the flags, on the unchecked list cast and on usedAuxiliaryDeviceColumnNames become false and need the same treatment.

The layout is untouched: each helper makes exactly one readValue call with the same class loader, and the fields are read in the same order. Parcels written by the present class stay readable. The extra cost is one pass over each of the five lists, which seems negligible next to unmarshalling their elements.

I put the message in one small method, unexpectedValue, so that a wrong field, a null flag and a wrong element are all worded alike. It handles a null value itself, because readFlag reports one. The field names are passed as literals, which does mean a renamed field needs its literal renamed as well; reflection to avoid that would be far out of proportion.

A test should write values by hand into a Parcel, rewind it and construct the tab. It should pin down a wrong element at a non-zero index, a null at each flag position and a wrongly typed button, checking the exception type and that the message holds the field name. The other half matters as much: a tab with null objects and null lists, and one with a null element inside a list, must go through writeToParcel and back and compare equal to what was written.

@@ -3,11 +3,13 @@
  * and caption strings, two flags, five lists and an advanced-settings button. The initializing
  * constructor gives every object field a fresh instance or a shared ModelConstants empty value,
  * and leaves the flags at true and false. writeToParcel and the Parcel constructor transfer all 26
- * fields in one fixed order. equals and hashCode walk the same 26 fields in that order, while
+ * fields in one fixed order, and the Parcel constructor rejects any value whose type does not fit
+ * the field it is read for. equals and hashCode walk the same 26 fields in that order, while
  * toString prints only useUltrasound.
  */
 package com.daltadex.scf.commonhead.models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -107,8 +109,8 @@
     public List<UsedAuxiliaryDevicesInfo> usedAuxiliaryDevices;
 
     /**
-     * Restored from a Parcel through an unchecked cast, so the element type is not checked when
-     * the list is read back.
+     * When restored from a Parcel, every non-null element is checked to be a String, just as the
+     * elements of the other four lists are checked against their declared types.
      */
     public List<String> usedAuxiliaryDeviceColumnNames;
 
@@ -153,41 +155,42 @@
 
     /**
      * Reads the 26 values in exactly the order writeToParcel writes them. A new field must go in
-     * at the same position on both sides, or every later read lands on the wrong value and its
-     * cast throws ClassCastException.
+     * at the same position on both sides, or every later read lands on the wrong value. Where the
+     * type of such a value does not fit, BadParcelableException names the field; a misplaced value
+     * that happens to have the right type goes unnoticed.
      */
     public DevicesTab(final Parcel in) {
         ClassLoader classLoader = getClass().getClassLoader();
-        useUltrasound = (ButtonWithCaption) in.readValue(classLoader);
-        autoConnectToNearestDevice = (ButtonWithCaption) in.readValue(classLoader);
-        useWiFi = (ButtonWithCaption) in.readValue(classLoader);
-        useMicWhenSearchingDevice = (ButtonWithCaption) in.readValue(classLoader);
-        alwaysListen = (ButtonWithCaption) in.readValue(classLoader);
-        DonotUseMic = (ButtonWithCaption) in.readValue(classLoader);
-        warningInfo = (Label) in.readValue(classLoader);
-        discoverDeviceHint = (Label) in.readValue(classLoader);
-        useMicWhenSearchingDeviceHint = (Label) in.readValue(classLoader);
-        alwaysListenHint = (Label) in.readValue(classLoader);
-        DonotUseMicHint = (Label) in.readValue(classLoader);
-        useWiFiHint = (Label) in.readValue(classLoader);
-        useWiFiTurnOffConfirmDialog = (MessageAlert) in.readValue(classLoader);
-        discoverDeviceTitle = (String) in.readValue(classLoader);
-        connectionSettingTitle = (String) in.readValue(classLoader);
-        // Both flags were boxed by writeValue and are unboxed here. A parcel not written by
-        // writeToParcel that holds null at this position would throw NullPointerException.
-        showConnectionSetting = (Boolean) in.readValue(classLoader);
-        isDeskphoneListPopulated = (Boolean) in.readValue(classLoader);
-        // The cast to List<PersonalDevice> is unchecked, so a wrong element type only surfaces
-        // when an element is used.
-        personalDevice = (List<PersonalDevice>) in.readValue(classLoader);
-        myAccessoriesTitle = (String) in.readValue(classLoader);
-        myAccessoriesCaption = (String) in.readValue(classLoader);
-        autoUpdateAccessories = (ButtonWithCaption) in.readValue(classLoader);
-        personalAccessories = (List<PersonalDevice>) in.readValue(classLoader);
-        subTabs = (List<PreferencesSubTab>) in.readValue(classLoader);
-        advancedSettings = (Button) in.readValue(classLoader);
-        usedAuxiliaryDevices = (List<UsedAuxiliaryDevicesInfo>) in.readValue(classLoader);
-        usedAuxiliaryDeviceColumnNames = (List<String>) in.readValue(classLoader);
+        useUltrasound = readField(in, classLoader, ButtonWithCaption.class, "useUltrasound");
+        autoConnectToNearestDevice = readField(in, classLoader, ButtonWithCaption.class, "autoConnectToNearestDevice");
+        useWiFi = readField(in, classLoader, ButtonWithCaption.class, "useWiFi");
+        useMicWhenSearchingDevice = readField(in, classLoader, ButtonWithCaption.class, "useMicWhenSearchingDevice");
+        alwaysListen = readField(in, classLoader, ButtonWithCaption.class, "alwaysListen");
+        DonotUseMic = readField(in, classLoader, ButtonWithCaption.class, "DonotUseMic");
+        warningInfo = readField(in, classLoader, Label.class, "warningInfo");
+        discoverDeviceHint = readField(in, classLoader, Label.class, "discoverDeviceHint");
+        useMicWhenSearchingDeviceHint = readField(in, classLoader, Label.class, "useMicWhenSearchingDeviceHint");
+        alwaysListenHint = readField(in, classLoader, Label.class, "alwaysListenHint");
+        DonotUseMicHint = readField(in, classLoader, Label.class, "DonotUseMicHint");
+        useWiFiHint = readField(in, classLoader, Label.class, "useWiFiHint");
+        useWiFiTurnOffConfirmDialog = readField(in, classLoader, MessageAlert.class, "useWiFiTurnOffConfirmDialog");
+        discoverDeviceTitle = readField(in, classLoader, String.class, "discoverDeviceTitle");
+        connectionSettingTitle = readField(in, classLoader, String.class, "connectionSettingTitle");
+        // Both flags were boxed by writeValue, so a null at either position can only come from a
+        // parcel not written by writeToParcel and is rejected.
+        showConnectionSetting = readFlag(in, classLoader, "showConnectionSetting");
+        isDeskphoneListPopulated = readFlag(in, classLoader, "isDeskphoneListPopulated");
+        // Lists are checked element by element, so a wrong element type surfaces here and not when
+        // an element is used.
+        personalDevice = readList(in, classLoader, PersonalDevice.class, "personalDevice");
+        myAccessoriesTitle = readField(in, classLoader, String.class, "myAccessoriesTitle");
+        myAccessoriesCaption = readField(in, classLoader, String.class, "myAccessoriesCaption");
+        autoUpdateAccessories = readField(in, classLoader, ButtonWithCaption.class, "autoUpdateAccessories");
+        personalAccessories = readList(in, classLoader, PersonalDevice.class, "personalAccessories");
+        subTabs = readList(in, classLoader, PreferencesSubTab.class, "subTabs");
+        advancedSettings = readField(in, classLoader, Button.class, "advancedSettings");
+        usedAuxiliaryDevices = readList(in, classLoader, UsedAuxiliaryDevicesInfo.class, "usedAuxiliaryDevices");
+        usedAuxiliaryDeviceColumnNames = readList(in, classLoader, String.class, "usedAuxiliaryDeviceColumnNames");
     }
 
     /**
@@ -233,7 +236,8 @@
 
     /**
      * CREATOR is the static field the Parcelable mechanism looks up to rebuild instances. It
-     * delegates to the Parcel constructor and sizes arrays for newArray.
+     * delegates to the Parcel constructor and sizes arrays for newArray. createFromParcel passes
+     * on the BadParcelableException thrown for a parcel whose values do not fit the fields.
      */
     public static final Parcelable.Creator<DevicesTab> CREATOR = new Parcelable.Creator<DevicesTab>() {
         @Override
@@ -246,6 +250,58 @@
             return new DevicesTab[size];
         }
     };
+
+    /**
+     * Reads one value and checks it against the type of the field it is meant for. Null is a valid
+     * value and is returned as it is.
+     */
+    private static <T> T readField(final Parcel in, final ClassLoader classLoader,
+                                   final Class<T> type, final String fieldName) {
+        final Object value = in.readValue(classLoader);
+        if ((value != null) && !type.isInstance(value)) {
+            throw unexpectedValue(fieldName, type, value);
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Reads a value for a primitive boolean field, for which null is not valid.
+     */
+    private static boolean readFlag(final Parcel in, final ClassLoader classLoader, final String fieldName) {
+        final Boolean value = readField(in, classLoader, Boolean.class, fieldName);
+        if (value == null) {
+            throw unexpectedValue(fieldName, Boolean.class, null);
+        }
+        return value;
+    }
+
+    /**
+     * Reads a list and checks each of its elements. Both a null list and null elements are valid.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> readList(final Parcel in, final ClassLoader classLoader,
+                                        final Class<T> elementType, final String fieldName) {
+        final List<?> values = readField(in, classLoader, List.class, fieldName);
+        if (values == null) {
+            return null;
+        }
+        int index = 0;
+        for (final Object value : values) {
+            if ((value != null) && !elementType.isInstance(value)) {
+                throw unexpectedValue(fieldName + "[" + index + "]", elementType, value);
+            }
+            index++;
+        }
+        // Every element has been checked above, so this cast is safe.
+        return (List<T>) values;
+    }
+
+    private static BadParcelableException unexpectedValue(final String fieldName, final Class<?> expectedType,
+                                                          final Object value) {
+        final String found = (value == null) ? "null" : value.getClass().getName();
+        return new BadParcelableException(
+                "DevicesTab." + fieldName + ": expected " + expectedType.getName() + ", found " + found);
+    }
 
     @Override
     public boolean equals(final Object o) {
